The conditional-order list is only counted in its test. The stop-loss list gets a real workout: its waiting order is suspended, resumed and deleted through the buttons on its row. The conditional-order list shows its waiting orders on the same kind of row, but nobody checks that these actions work there. A broken suspend or delete on conditional orders would go unnoticed.

Please have the conditional-order test suspend, resume and delete its waiting order too, with the same checks as the stop-loss test. The two tests should walk those steps the same way rather than each spelling them out.

The stop-loss test reaches its order list and then drives the row by hand. It looks up the "suspended" label and taps the row, then taps the suspend button inside it. It polls the state label until it reads suspended, and does the same pair of taps again to resume. It then taps the row and its delete button, confirms the dialog, and polls until the adapter is empty. The checks on the order data sit between these steps: state '3' after the resume and '9' after the delete.

The conditional-order test opens its list and checks only that one row is there. It checks that the newest 'C' order is waiting in state '3', then moves on to the triggered list. Its waiting order is the one set 500 ticks above the last price. With a last price of 70000 and a tick of 10, that trigger is "75000.0", so it stays in the list. Suspend and delete are never tried on it.

Both lists use the same recycler id, R.id.es_activity_stop_lp_rv_order. The row views the stop-loss test uses are named es_item_condition_order_tv_suspend, es_item_condition_order_tv_delete and es_item_condition_order_tv_state. That naming suggests the row layout is shared with the conditional list, so the same taps should work there. I still have to check that assumption against the conditional list's adapter. If it holds, the only thing missing is the test.

Copying the dozen lines of row taps and polls into a second test would be the quickest way. It would also leave two copies of the "tap the row, then the button inside it" rule to keep in step. That rule exists because the buttons probably only show once the row is selected. So I pull the steps into small static helpers next to row() and state(), in the style of click() and confirmDialog().

The first helper, act, takes the activity, the recycler id, a position and a button id. It taps that row and then the button found in that row. It looks the row up twice, as the current lines do, because tapping can rebind the holder.

The second, suspendAndResume, reads the suspended label from the list's own resources. It taps the suspend button, polls until the state label equals that label, taps again, and polls until it no longer does. It works on the first row only, as the current test does. The third, deleteFirst, taps delete on the first row, confirms the dialog, and polls until the adapter count is 0.

The order-data checks stay in the tests rather than in the helpers. The expected states belong to each test's scenario, and keeping them visible keeps the tests readable. The helpers declare InterruptedException, as started() already does around the same TestEsApplication.until call. The lambdas capture only parameters and a local that are never reassigned, so they compile as the current ones do.

After this, the stop-loss test reads as: suspendAndResume, then assert '3', then deleteFirst, then assert '9'. That is the same taps, the same polls and the same assertions in the same order, so nothing about it loosens. The old `suspended` local goes away because only the helper needs it. The comments describing the toggle and the asynchronous state move onto the helpers, where they now hold. The comment on deletion keeping the order in state '9' stays above the delete.

In the conditional-order test, the new steps go after the existing triggered-list check, which still expects 1. That keeps the assertion untouched, so the new steps add to it rather than change it. The list activity is still alive at that point, since controllers are only torn down in tearDown. Taps on its rows still work even though the triggered screen was started on top.

The waiting order is suspended and resumed, and the newest 'C' order must again be in state '3'. Then it is deleted, the list must empty, and the newest 'C' order must be in state '9'. It stays at index 0 because nothing newer has been placed. Finally the position must still be 1 lot, which shows the delete touched only the waiting order and not the one that triggered at once. The test's name grows to say it also suspends and deletes. No other file refers to test method names.

There are edge cases. deleteFirst waits for a count of 0, which is right for both lists because each holds exactly one waiting order when it is called. A list with more rows would need a different wait, but neither test builds one. suspendAndResume assumes the row is at position 0 and fits in the 720 by 1280 layout that row() performs. With a single row that is always so; a missing holder would show up as a NullPointerException from row(), as it would today.

The polls matter because the state label is updated asynchronously in both lists. The stop-loss test already shows the label changing only after a round trip. For the conditional order after the resume, the label goes from the suspended text back to the waiting text. The order data, checked right after, reads '3', the same as for the stop order.

Such a test should pin down that a suspended conditional order shows the suspended label and that resuming restores it. It should also pin down that deleting removes the row from the monitoring list while the order data keeps it in state '9', and that the position from the order that triggered at once is left alone.

@@ -224,6 +224,14 @@
         idle();
     }
 
+    /**
+     * Taps a row of the given list, which shows the row's buttons, then the given button inside it.
+     */
+    private static void act(Activity activity, int recyclerId, int position, int buttonId) {
+        row(activity, recyclerId, position).performClick();
+        row(activity, recyclerId, position).findViewById(buttonId).performClick();
+    }
+
     private static void confirmDialog() {
         // Presses the confirm button of the app's custom dialog, then drains the looper so its
         // handler's work runs.
@@ -246,6 +254,30 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Suspends the first order of the list and resumes it again. The suspend button toggles, so the
+     * second tap resumes the order. The new state comes back asynchronously, so the row's label is
+     * polled after each tap.
+     */
+    private static void suspendAndResume(Activity list, int recyclerId) throws InterruptedException {
+        String suspended = list.getString(R.string.es_baseapi_trademethods_orderstate_suspended);
+        act(list, recyclerId, 0, R.id.es_item_condition_order_tv_suspend);
+        TestEsApplication.until(0, () -> state(list, recyclerId).equals(suspended));
+        act(list, recyclerId, 0, R.id.es_item_condition_order_tv_suspend);
+        TestEsApplication.until(0, () -> !state(list, recyclerId).equals(suspended));
+    }
+
+    /**
+     * Deletes the first order of the list through its delete button and the confirm dialog, then
+     * waits until the list is empty.
+     */
+    private static void deleteFirst(Activity list, int recyclerId) throws InterruptedException {
+        act(list, recyclerId, 0, R.id.es_item_condition_order_tv_delete);
+        confirmDialog();
+        TestEsApplication.until(0,
+                () -> ((RecyclerView) list.findViewById(recyclerId)).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -264,23 +296,11 @@
         EsStopLPOrderActivity list = open(null, R.id.es_fragment_login_rl_stop_trade,
                 EsStopLPOrderActivity.class);
         int rv = R.id.es_activity_stop_lp_rv_order;
-        String suspended = list.getString(R.string.es_baseapi_trademethods_orderstate_suspended);
-        // Each action is a tap on the row followed by the button inside it. The suspend button
-        // toggles, so the second pair of taps resumes the order.
-        row(list, rv, 0).performClick();
-        row(list, rv, 0).findViewById(R.id.es_item_condition_order_tv_suspend).performClick();
-        // The new state comes back asynchronously, so the row's label is polled.
-        TestEsApplication.until(0, () -> state(list, rv).equals(suspended));
-        row(list, rv, 0).performClick();
-        row(list, rv, 0).findViewById(R.id.es_item_condition_order_tv_suspend).performClick();
-        TestEsApplication.until(0, () -> !state(list, rv).equals(suspended));
+        suspendAndResume(list, rv);
         assertEquals('3', orders('C').get(0).getOrderState());
-        row(list, rv, 0).performClick();
-        row(list, rv, 0).findViewById(R.id.es_item_condition_order_tv_delete).performClick();
-        confirmDialog();
         // Deleting removes the row from the list, while the order data keeps the order in state
         // '9'.
-        TestEsApplication.until(0, () -> ((RecyclerView) list.findViewById(rv)).getAdapter().getItemCount() == 0);
+        deleteFirst(list, rv);
         assertEquals('9', orders('C').get(0).getOrderState());
 
         // The toolbar's first right button opens the triggered list, which holds the one stop
@@ -350,7 +370,7 @@
     }
 
     @Test
-    public void conditionalOrderTriggersAndIsListed() throws Exception {
+    public void conditionalOrderTriggersIsListedSuspendedAndDeleted() throws Exception {
         // the K-line screen's condition button
         EsUIApi.startEsStrategyActivity("klineActivity", CU);
         EsStrategyActivity strategy = started(EsStrategyActivity.class);
@@ -386,6 +406,17 @@
         EsTriggeredConditionalOrderActivity triggered = started(EsTriggeredConditionalOrderActivity.class);
         assertEquals(1, ((RecyclerView) triggered.findViewById(R.id.es_activity_stop_lp_rv_order))
                 .getAdapter().getItemCount());
+
+        // Back on the list, the waiting order is suspended and resumed like a stop order, and is
+        // waiting again afterwards.
+        int orderList = R.id.es_activity_stop_lp_rv_order;
+        suspendAndResume(list, orderList);
+        assertEquals('3', orders('C').get(0).getOrderState());
+        // Deleting empties the list, while the order data keeps the order in state '9'.
+        deleteFirst(list, orderList);
+        assertEquals('9', orders('C').get(0).getOrderState());
+        // The order that triggered at once is untouched, so its lot is still held.
+        assertEquals(1, position());
     }
 
     @Test
